The cursor frame around the selected grid cell is always drawn in black, both as a solid and as a dotted frame. On cells with a dark background it can hardly be seen, so a keyboard user loses track of the current cell. Code that holds the grid's renderer should be able to choose the frame colour. It should also be able to ask that the frame switch to black or white on cells whose background is too close to that colour. A change should show on the grid at once. Grids that set neither must keep today's black frame.

The cursor frame comes in two forms, picked by the sign of prop_CURSOR_FRAME_WIDTH. A positive width gives a matte border of that thickness, a negative one gives a CellDottedBorder inset by the absolute value, and zero gives nothing. Both forms fix the colour where they draw: the matte border is built with Color.black, and paintBorder in the dotted border calls setColor(Color.BLACK). Nothing in either branch looks at the cell underneath, and nothing lets a caller say otherwise.

That works on light cells and fails on dark ones. Take a width of 1 and a cell with a navy background, RGB 0,0,128. The present lines put a black one-pixel line on navy, which is close to invisible. With a width of -2 it is worse, because the dotted rectangle paints only every second pixel. On a white cell the same two settings look fine, so the weakness depends purely on what colour the cell happens to have.

I want two things that work together. The first is a plain choice of frame colour, for a grid whose whole scheme is dark. The second is a switch that lets the frame adapt per cell, for a grid that mixes light and dark cells, where no single colour can be right everywhere. Either one alone leaves an obvious gap.

The renderer is the right home for both. GridViewS builds one GridCellRenderer for itself and hands it out through getGridViewSDefRenderer, so code in the package can reach the new setters without the view having to change. A new property next to prop_CURSOR_FRAME_WIDTH would be the other natural place, but that belongs to the view and possibly to settings handled elsewhere, and I do not want to touch those for a drawing detail.

For the adaptive part I considered XOR painting, which always differs from what lies below. It gives garish colours on mid tones, almost no difference on middle grey, and would not fit the matte border at all. Simply inverting the background has the same trouble with greys. Falling back to black or white is predictable, and one of the two is always far from any background.

To judge closeness I compare brightness, using the usual weights 299, 587 and 114 out of 1000 for red, green and blue, which gives an integer from 0 to 255. If the chosen colour and the background differ by less than 80, the frame becomes white on backgrounds below 128 and black on the rest. The fallback therefore always differs from the background by at least 128, well above the limit, so it can never itself be too close.

Working the navy cell through: 114 times 128 is 14592, and dividing by 1000 gives 14. Black is 0, the difference is 14, which is under 80, and 14 is under 128, so the frame turns white. A white cell has brightness 255, the difference from black is 255, and the black frame stays. With the switch off, both cells get black, exactly as now.

The limit is a strict comparison, and that matters at the edge. A grey of 79,79,79 has brightness 79 and gets a white frame, while 80,80,80 has a difference of exactly 80 and keeps black. Hue is ignored on purpose. A pure red frame has brightness 76 and a green cell of 0,128,0 has 75, so they count as too close and the frame goes white, although many people would tell red from green. For those who cannot, the white frame is the better answer.

The cached dotted border needs care. Today it is rebuilt only when cdborder is null or its inset differs from the requested one. That test is complete as long as the colour never varies. Once it does, moving the cursor from a white cell to a navy one at width -2 would find a cached border with inset 2 and reuse it, still black. So the border has to carry its colour, and the cache test has to compare it as well. The cost is a new small object when the cursor crosses between light and dark cells, which is negligible.

CellDottedBorder keeps its constructor that takes only the offset, which now means black. Anything in the package that builds one that way continues to get what it gets today. The two-argument form is what the renderer itself uses.

The background I compare against is that of jp, because jp is the panel that receives the border. The frame is applied near the end of the cell's setup, and by then jp should already hold the cell's final colour, highlight included, though I still have to check that order. Reading it from the panel is better than asking the view for the cell colour a second time, since the panel holds what is really painted.

The setters also ask the grid's table to repaint, otherwise a new colour would show only when something else happened to redraw the cell. I guard that call against a missing table, because the renderer is created by the view and a caller could probably configure it before the table exists. Repainting the whole table rather than one cell is a bit generous, but these settings change rarely. Passing null as the colour goes back to black, which gives callers a simple way to undo their choice.

The comments need to follow. The class comment describes the frame as solid or dotted and should say how its colour is chosen. The comment on the cached border says that only the inset triggers a rebuild, the one on CellDottedBorder calls the rectangle black, and the one above the width test speaks of a solid black frame. All three would become false.

A test should fix the default first: with neither setting touched, both frame forms are black on white and on navy. Then, with contrast on, navy gives white, white gives black, and the greys 79 and 80 fall on either side of the limit. A chosen colour with contrast off has to be used as it stands, whatever the background. The last case is the cache: at width -2, render the cursor on a white cell and then on a navy one with contrast on, and check that the border on the second carries white. That case would fail if the colour were left out of the rebuild test.

@@ -6,7 +6,8 @@
  * GridViewS. Because the same objects serve every cell, each call resets borders, bounds, colours
  * and text before applying the cell's own settings. When the table has focus and the cell matches
  * the table's selected row and column, the cell gets a cursor frame, solid or dotted by the grid's
- * frame-width property.
+ * frame-width property. The frame is black unless setCursorFrameColor chooses another colour; with
+ * setCursorFrameContrast on, it turns black or white on cells whose background is too close to it.
  */
 package com.veltera.gui.client.swing;
 
@@ -37,26 +38,43 @@
 	GUIGridCell outjl = null;
 	GridViewS parent;
 	/**
-	 * Cached dotted frame, rebuilt only when the requested inset differs from the cached one.
+	 * Cached dotted frame, rebuilt only when the requested inset or colour differs from the cached
+	 * one.
 	 */
 	CellDottedBorder cdborder = null;
 
 	/**
-	 * Border drawing a one-pixel black dotted rectangle, one pixel on and one off, inset by ofs on
-	 * every side, and reporting ofs as its insets so content moves inward by the same amount.
+	 * Smallest brightness difference (on a 0-255 scale) between the cursor frame and the cell
+	 * background that is accepted when the contrast option is on.
+	 */
+	private static final int MIN_FRAME_CONTRAST = 80;
+
+	private Color cursorFrameColor = Color.BLACK;
+	private boolean cursorFrameContrast = false;
+
+	/**
+	 * Border drawing a one-pixel dotted rectangle in lineColor, one pixel on and one off, inset by
+	 * ofs on every side, and reporting ofs as its insets so content moves inward by the same amount.
 	 */
 	class CellDottedBorder implements Border {
 		int ofs=0;
-
+		Color lineColor;
+
+		/** Dotted border in black. */
 		public CellDottedBorder(int offset) {
+			this(offset, Color.BLACK);
+		}
+
+		public CellDottedBorder(int offset, Color color) {
 			ofs = offset;
+			lineColor = color;
 		}
 
 		public void paintBorder(Component clcomp, Graphics clgrph, 
 				int x, int y, int width, int height) {
 			Graphics2D g2D = (Graphics2D)clgrph;
 
-			g2D.setColor(Color.BLACK);
+			g2D.setColor(lineColor);
 			g2D.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,
 						      BasicStroke.JOIN_MITER,
 						      10f, new float[] {1f,1f}, 0f));
@@ -69,6 +87,10 @@
 		}
 
 		public boolean isBorderOpaque() { return true; }
+
+		public Color getLineColor() {
+			return lineColor;
+		}
 
 		public int getOfs() {
 			return ofs;
@@ -87,6 +109,57 @@
 		contjp = new JPanel();
 		contjp.setLayout(null);
 		contjp.add(jp);
+	}
+
+	/**
+	 * Sets the colour of the cursor frame, solid or dotted; null goes back to black.
+	 */
+	public void setCursorFrameColor(Color color) {
+		cursorFrameColor = (color != null) ? color : Color.BLACK;
+		repaintTable();
+	}
+
+	public Color getCursorFrameColor() {
+		return cursorFrameColor;
+	}
+
+	/**
+	 * When on, the cursor frame is drawn in black or white on the cells whose background is too
+	 * close in brightness to the frame colour. Off by default.
+	 */
+	public void setCursorFrameContrast(boolean contrast) {
+		cursorFrameContrast = contrast;
+		repaintTable();
+	}
+
+	public boolean isCursorFrameContrast() {
+		return cursorFrameContrast;
+	}
+
+	private void repaintTable() {
+		if (parent.getJTable() != null)
+			parent.getJTable().repaint();
+	}
+
+	/**
+	 * Perceived brightness of a colour, from 0 (black) to 255 (white).
+	 */
+	private static int getBrightness(Color color) {
+		return (color.getRed()*299 + color.getGreen()*587 + color.getBlue()*114) / 1000;
+	}
+
+	/**
+	 * Colour of the cursor frame on a cell with the given background.
+	 */
+	private Color getFrameColorOn(Color background) {
+		if (!cursorFrameContrast)
+			return cursorFrameColor;
+
+		int backbright = getBrightness(background);
+		if (Math.abs(getBrightness(cursorFrameColor) - backbright) >= MIN_FRAME_CONTRAST)
+			return cursorFrameColor;
+
+		return (backbright < 128) ? Color.WHITE : Color.BLACK;
 	}
 
 	public java.awt.Component getTableCellRendererComponent(JTable table,
@@ -308,18 +381,20 @@
 				if (parent.style_REORDERING_COLUMNS && (km!=table.getSelectedColumn()))
 					parent.getJTable().mychangeRC(table.getSelectedRow(),km);
 
-				// A positive width draws a solid black frame of that thickness, a negative one the
+				// A positive width draws a solid frame of that thickness, a negative one the
 				// dotted frame inset by its absolute value (e.g. -2 gives inset 2), and zero no
-				// frame.
+				// frame. The colour may depend on the background jp has been given.
 				int cfw = parent.prop_CURSOR_FRAME_WIDTH;
+				Color framecolor = getFrameColorOn(jp.getBackground());
 
 				if (cfw > 0)
-					jp.setBorder(BorderFactory.createMatteBorder(cfw,cfw,cfw,cfw, Color.black));
+					jp.setBorder(BorderFactory.createMatteBorder(cfw,cfw,cfw,cfw, framecolor));
 				else if (cfw < 0) {
 					cfw *= -1;
 					if ((cdborder == null) ||
-						(cdborder.getOfs() != cfw)) {
-						cdborder = new CellDottedBorder(cfw);
+						(cdborder.getOfs() != cfw) ||
+						(!cdborder.getLineColor().equals(framecolor))) {
+						cdborder = new CellDottedBorder(cfw, framecolor);
 					}
 					jp.setBorder(cdborder);
 				}
